The SCORM test only runs with the resource id "unit-1", which is the example's own id, so the header replacement changes nothing. It cannot tell a manifest built from the header apart from one that always says "unit-1". SCORM packages should be checked with a different resource id, so that both manifest identifiers are shown to follow the header.

`generate` rewrites the example header with the requested kind and replaces `'unit-1'` with the given resource id. `aScormUnitHasItsManifest` passes "unit-1", so the source it compiles keeps the example's own resource id. It then checks `<manifest identifier="unit-1"` and `<resource identifier="res-unit-1" ...>`. Those checks would pass just as well if the generator ignored the header and wrote the example's id, or "unit-1", into the manifest. The comment about the "res-" prefix claims a general rule, but only one value ever exercises it. Outside the gamification case, no test gives the resource id another value, so the SCORM path is open to exactly this gap.

I want a second SCORM case with a distinct id, and I want both cases to check the identifiers the same way. The obvious shortcut is to copy the two identifier assertions into a new test and change the literals. That leaves two copies of a long attribute string that must stay in step. Instead I move those two assertions into a small static helper next to `read`. It takes the output directory and the resource id, and it builds both expected strings from the id. The existing test calls it with "unit-1", so its checks stay exactly as strong as before. It still reads the manifest itself for the title check. The "res-" comment moves into the helper, where it now describes the parameter it applies to.

The new test generates a SCORM unit with the resource id "sailing-basics". Under the present code the manifest for that input is only known to hold "unit-1", if the test were run with "unit-1". With the new case, the expected values are `<manifest identifier="sailing-basics"` and `<resource identifier="res-sailing-basics" type="webcontent" ...>`. I also assert that neither `identifier="unit-1"` nor `identifier="res-unit-1"` appears. A generator that hardcoded the example id would then fail on two counts. I deliberately do not assert that "unit-1" is absent from the manifest as a whole. The example may carry that text somewhere the header replacement does not reach, for instance unquoted, and the test should pin down only the identifiers.

The new case keeps the exact file set a SCORM run writes: index.html, related_units.json and imsmanifest.xml. That shows the id change does not alter which files appear. It passes `true` for embedded images, like the existing SCORM test, so the BASE64 image check still holds. One assumption has to be checked. The validator probably accepts a plain hyphenated id such as "sailing-basics", since "unit-1" has the same shape. If it did not, `generate` would fail on its exit-code assertion before reading any file, so the failure would be loud rather than silent.

The other tests do not change. The helper is static and package-visible, like `generate`, `files` and `read`, so sibling tests could reuse it. Nothing they call today changes signature or behaviour.

@@ -59,6 +59,15 @@
 		return Files.readString(out.resolve(file));
 	}
 
+	/** Checks that both identifiers in a SCORM unit's manifest come from the given resource id */
+	static void assertManifestIds(Path out, String resourceId) throws IOException {
+		String manifest = read(out, "imsmanifest.xml");
+		assertTrue(manifest.contains("<manifest identifier=\"" + resourceId + "\""));
+		// The resource identifier is the resource id with a "res-" prefix: "unit-1" gives
+		// "res-unit-1".
+		assertTrue(manifest.contains("<resource identifier=\"res-" + resourceId + "\" type=\"webcontent\" adlcp:scormtype=\"sco\" href=\"index.html\">"));
+	}
+
 	@Test
 	public void anOpenUnitLoadsItsResourcesFromTheCdn() throws IOException {
 		Path out = generate("OPEN", "unit-1", false);
@@ -92,16 +101,24 @@
 	public void aScormUnitHasItsManifest() throws IOException {
 		Path out = generate("SCORM", "unit-1", true);
 		assertEquals(Set.of("index.html", "related_units.json", "imsmanifest.xml"), files(out));
+		assertManifestIds(out, "unit-1");
 		String manifest = read(out, "imsmanifest.xml");
-		assertTrue(manifest.contains("<manifest identifier=\"unit-1\""));
-		// The resource identifier is the resource id with a "res-" prefix: "unit-1" gives
-		// "res-unit-1".
-		assertTrue(manifest.contains("<resource identifier=\"res-unit-1\" type=\"webcontent\" adlcp:scormtype=\"sco\" href=\"index.html\">"));
 		assertTrue(manifest.contains("<title>Introduction to sailing</title>"));
 		String index = read(out, "index.html");
 		assertTrue(index.contains("<script src=\"assets/js/scorm-api-1.0.0.min.js\"></script>"));
 		// the example's AnimationInOut widget: a SCORM unit writes no animation file, so its page links none
 		assertFalse(index.contains("animation.css") || index.contains("animation.js"));
+	}
+
+	@Test
+	public void aScormUnitTakesItsIdentifiersFromTheResourceId() throws IOException {
+		// An id other than the example's own, so a manifest that ignored the header would fail.
+		Path out = generate("SCORM", "sailing-basics", true);
+		assertEquals(Set.of("index.html", "related_units.json", "imsmanifest.xml"), files(out));
+		assertManifestIds(out, "sailing-basics");
+		String manifest = read(out, "imsmanifest.xml");
+		assertFalse(manifest.contains("identifier=\"unit-1\""));
+		assertFalse(manifest.contains("identifier=\"res-unit-1\""));
 	}
 
 	@Test
